The playlist loader hides every failure while it lists a document tree. When the listing call throws, for example because access to the tree was revoked or the Uri no longer resolves, the caller gets an empty list. That is indistinguishable from a folder that really is empty. Some callers need to know the listing failed, so they can report it or ask for permission again. They should be able to choose to receive the original error instead. Existing callers that rely on getting an empty list must keep that behaviour by default.

Today invokeSuspend calls app.outline.ScreenOutlines.listDocumentTree with the stored context, Uri and name inside a try block that catches every Throwable. A caught exception is wrapped with kotlin.ResultKt.createFailure. Right after that, the code checks whether the result is a kotlin.Result.Failure with a non-null exception, and if so it returns kotlin.collections.EmptyList.INSTANCE. A successful listing is returned unchanged. The result is that an empty folder and a failed listing look the same to whoever awaits this coroutine, and the exception itself is dropped.

What I want is an opt-in switch that rethrows the original failure, with the old behaviour as the default. The code already has the tool for this: it starts with kotlin.ResultKt.throwOnFailure(obj), and the same call on the local result rethrows the wrapped exception when result is a Failure. Using it means I don't need a throws clause and I don't have to cast or rewrap the Throwable, which Java would reject in an overriding method with no declared exceptions. I considered removing the catch entirely when the flag is set. But keeping the single catch-and-wrap path and deciding afterwards keeps the logic in one place and leaves the non-propagating path exactly as it is.

The flag has to survive create. create builds a fresh PlaylistUriLoader from the captured fields and stores the scope in L$0. If I only added a constructor argument, the copy made in create would silently fall back to the default and the option would never take effect. So the field is final, it is set in a new five-argument constructor, and create passes this.$propagateErrors through. The existing four-argument constructor stays and delegates with false. The one known call site builds the loader with context, uri, name and null inside withContext(Dispatchers.IO, ...), so it keeps compiling and keeps getting the empty-list fallback.

The comments also have to change. The header says the body returns an empty list if the call throws, and the comment above the try says every Throwable is wrapped "rather than propagated". Both become only partly true, so I'll reword them to describe both modes. A useful side effect of the option is that cancellation exceptions caught in the try reach the caller again when propagation is on, instead of being turned into an empty list. The default mode keeps swallowing them, as it does today, because changing that would alter what existing callers get.

Here is an example. Suppose listDocumentTree throws a SecurityException because the tree grant is gone. Under the present lines the result becomes a Failure holding that exception, the check finds a non-null exception, and the caller receives EmptyList.INSTANCE. Under the new lines, the four-argument constructor gives the same EmptyList. With the five-argument constructor and true, throwOnFailure rethrows the SecurityException, and it surfaces from the withContext call. If the listing succeeds and returns, say, a list of three entries, both modes return that same list untouched, because the failure branch is never entered.

Edge cases are few. Nothing changes when the flag is false. When it is true, any Throwable, Errors included, is rethrown as the original object and not wrapped. The scope handling through L$0 and the invoke path stay as they are. No caller currently passes true, so the behaviour of the program does not change until a caller asks for it.

A test should check that the default constructor still yields EmptyList.INSTANCE when listDocumentTree throws. It should check that the propagating variant rethrows the very same exception instance. It should also check that a loader produced by create from a propagating loader still propagates, since that is the step most likely to drop the flag. One more check should confirm that a successful listing is returned identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that lists a document tree for a content Uri and a name through listDocumentTree.
- * It returns that listing, or an empty list if the call throws. The scope handed to create is kept
- * in L$0 and read back when the body runs.
+ * It returns that listing, or an empty list if the call throws. Callers that need to tell a failed
+ * listing from an empty folder can ask for the original failure to be rethrown instead. The scope
+ * handed to create is kept in L$0 and read back when the body runs.
  */
 package app.playlist;
 
@@ -13,12 +14,18 @@
     public final Context $context;
     public final Uri $uri;
     public final String $name;
+    public final boolean $propagateErrors;
 
     public PlaylistUriLoader(Context context, Uri uri, String name, kotlin.coroutines.Continuation continuation) {
+        this(context, uri, name, false, continuation);
+    }
+
+    public PlaylistUriLoader(Context context, Uri uri, String name, boolean propagateErrors, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$name = name;
+        this.$propagateErrors = propagateErrors;
     }
 
     @Override
@@ -31,7 +38,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         Uri uri = this.$uri;
         String name = this.$name;
-        PlaylistUriLoader playlistUriLoader = new PlaylistUriLoader(this.$context, uri, name, continuation);
+        PlaylistUriLoader playlistUriLoader = new PlaylistUriLoader(this.$context, uri, name, this.$propagateErrors, continuation);
         // The scope must be stored here because invokeSuspend reads it from this field.
         playlistUriLoader.L$0 = obj;
         return playlistUriLoader;
@@ -46,14 +53,17 @@
         String name = this.$name;
         Object result;
         // Every Throwable, including cancellation exceptions, is caught and wrapped as a failure
-        // value rather than propagated.
+        // value; it is only propagated below when $propagateErrors is set.
         try {
             result = app.outline.ScreenOutlines.listDocumentTree(context, uri, name);
         } catch (Throwable th) {
             result = kotlin.ResultKt.createFailure(th);
         }
-        // any failure yields an empty list
+        // A failure is rethrown as-is when requested; otherwise it yields an empty list.
         if ((result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null) != null) {
+            if (this.$propagateErrors) {
+                kotlin.ResultKt.throwOnFailure(result);
+            }
             return kotlin.collections.EmptyList.INSTANCE;
         }
         // On success the listing is returned unchanged.
